The download-event test in AdHelperTest does three unrelated jobs in one method: listener dispatch, the remote event callback and the monitor hook. It also sets DownloaderSdk.deviceInfo and DownloaderSdk.monitor and only clears them on its last lines. If any assertion fails first, those static hooks stay set for every later test. One failure also hides whether the other two paths work. Split the three jobs into their own tests and reset the SDK hooks after every test. Also cover a second remote, per-download monitor settings and a file directly under the root path.

Today the method downloadEventsReachListenersRemoteAndMonitor does three jobs in sequence. It builds a DownloadInfo with id 42. It runs four dispatchDownloadCallback calls against a proxy listener and compares the recorded method names. It then assigns an anonymous DeviceInfo to DownloaderSdk.deviceInfo, sends one event through an IpcCallbackProxy and checks four fields of the resulting JSON. Only after that does it set DownloaderSdk.deviceInfo back to null. Finally it assigns a lambda to DownloaderSdk.monitor, exercises notifyDownloadEvent twice, checks the connect payload, and only at the very end sets DownloaderSdk.monitor to null.

The file's header comment describes that last step as "the DownloaderSdk fields a test sets are put back to null at its end". That holds only when every assertion before the reset passes. JUnit stops a test method at the first failed assertion. If, say, the error_code check fails, the null assignment on the next line never runs. The device info then stays installed on a static field that later tests in the same run share. With Robolectric the sandbox class loader is probably reused across the methods of one class, so the leaked value would be seen by the next test. The monitor hook has the same problem, and the monitor is worse, because a leaked lambda keeps adding to a list owned by a finished test.

The second weakness is diagnostic. The header also says the class checks "one job per test", yet this method is three jobs. A failing dispatch assertion stops the method before the remote and monitor paths run at all. The report then says nothing about whether those work, and the method name does not say which of the three broke.

I want the reset to be unconditional, so I am moving it into an @After method that nulls both DownloaderSdk.deviceInfo and DownloaderSdk.monitor. JUnit runs @After whether the test body passed or threw. The inline null assignments then become redundant, and I drop them rather than keep two places responsible for the same cleanup. That needs org.junit.After imported next to the existing Rule and Test imports.

I considered wrapping each hook assignment in try/finally inside the test body. That would work, but every future test touching the SDK would have to repeat the pattern. The header comment is written about the class as a whole, so a class-level teardown matches it. Resetting both fields even in tests that never touch them is harmless, since null is what the existing code already restores.

For the split, the dispatch assertions become their own test, kept exactly as they are, including the "four dispatches, three names" comment and the expected list "[onSuccessed, onPause, onIntercept]". The remote-event assertions move to a second test and the monitor assertions to a third. Each test needs a DownloadInfo, and the four-line setup of id, name "app.apk" and package "com.example.app" would otherwise be repeated three times. A small private static factory taking the id keeps the values identical, and it lets the new cases ask for ids 43 and 44 without more boilerplate. I keep `throws Exception` on each new method, because the JSON parsing and SettingsManager calls may throw checked exceptions.

With the jobs separated, I can pin behaviour that the old method never reached. For the remote path, the existing case shows that device id "123456789" gives device_id_postfix "89", event_page "detail" from the remote and download_id 42 from the info. What it does not show is that the page really comes from the remote passed in and the id from the info passed in, rather than from something sticky. I add a second IpcCallbackProxy whose getEventPage returns "list" and send it a DownloadInfo with id 43. I expect "list", 43, the same "89" postfix (the DeviceInfo is unchanged) and the same error_code 1048 from the same BaseException. I also check that the first remote's list still holds only one event, so an event is delivered only to the remote it was sent through.

For the monitor path, the current lines show that with no settings stored the hook is not called. After SettingsManager.setForDownload(42, ...) enables monitor_download_connect, the same call produces one payload with url_path "/a/b/", url_file "app.apk", status_code 1048 and a non-empty err_msg. The comment says the settings are per download. The test never shows that settings for 42 leave other downloads alone, and that is the part most likely to break if the lookup ever stopped using the info's id. So after the 42 assertions I call notifyDownloadEvent with an info of id 43 and expect the monitored list to stay at size 1. Then I store the same setting for 44 and expect a call with id 44 to be monitored, which raises the count to 2. Together the two cases show the switch is keyed by id and not global.

The URL split has one edge the existing example does not touch. "http://h.example/a/b/app.apk" has a multi-segment directory. For "http://h.example/app.apk" the last slash is the only slash in the path, so by the rule in the comment (split at the last slash, slashes kept) the directory part should be "/" and the file "app.apk". I assert that on a third monitored call for id 42 and expect status_code 1048 again, because it is still a socket timeout with status 0. An implementation that cut at the last slash but excluded it, or dropped a leading slash, would give "" here. With "/a/b/" such a bug would still show, but less obviously.

The monitor test keeps its ordering constraint. The "no settings yet" assertion must run before setForDownload(42, ...), because SettingsManager is probably static and the stored JSON persists within the run. Ids 43 and 44 are used only inside this test. Id 43 is never given settings, so its negative check does not depend on test order. The remote test also uses 43, but only as a DownloadInfo, which stores nothing in SettingsManager.

The header comment has to change with the teardown. It should now say that the DownloaderSdk fields a test may set are put back to null after every test, even when an assertion fails. Its opening "one job per test" claim becomes accurate once the three tests exist.

Nothing outside the test class changes. No production code is touched. Every existing assertion keeps its expected value and moves, unchanged, into the test that owns its job. The dispatch proxy, the anonymous DeviceInfo and the monitor lambda keep their shape, so the only behavioural difference for the suite is stronger isolation and a handful of extra checks.

A reader of a future failure now sees which of dispatch, remote event or monitor broke from the method name alone. Whatever broke, the remaining tests start with both SDK hooks null, as the header comment promises.

@@ -3,8 +3,8 @@
  * fetched from the local server, a ranged preload into the app cache, text, number and resource
  * lookups, per-day install counters in shared preferences, and the routing of download events to
  * listeners, a remote callback and the monitor hook. Results are read back from static fields on
- * AdHelper and DownloaderSdk, so the DownloaderSdk fields a test sets are put back to null at its
- * end.
+ * AdHelper and DownloaderSdk, so the DownloaderSdk fields a test may set are put back to null after
+ * every test, also when an assertion in it fails.
  */
 package app.download.util;
 
@@ -21,6 +21,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +49,24 @@
 public class AdHelperTest {
     @Rule
     public ServerRule server = new ServerRule();
+
+    /**
+     * Puts the DownloaderSdk hooks back after every test, so a failed assertion cannot leave a
+     * device info or monitor behind for the tests that run after it.
+     */
+    @After
+    public void resetSdkHooks() {
+        DownloaderSdk.deviceInfo = null;
+        DownloaderSdk.monitor = null;
+    }
+
+    private static DownloadInfo newInfo(int id) {
+        DownloadInfo info = new DownloadInfo();
+        info.id = id;
+        info.name = "app.apk";
+        info.packageName = "com.example.app";
+        return info;
+    }
 
     @Test
     public void sharesPageToWeChatWithCoverThumbnail() {
@@ -117,11 +136,8 @@
     }
 
     @Test
-    public void downloadEventsReachListenersRemoteAndMonitor() throws Exception {
-        DownloadInfo info = new DownloadInfo();
-        info.id = 42;
-        info.name = "app.apk";
-        info.packageName = "com.example.app";
+    public void dispatchRoutesStatusesToListenerInOrder() throws Exception {
+        DownloadInfo info = newInfo(42);
 
         List<String> calls = new ArrayList<>();
         SparseArray<DownloadListener> listeners = new SparseArray<>();
@@ -136,7 +152,11 @@
         AdHelper.dispatchDownloadCallback(-5, listeners, true, info, null);
         AdHelper.dispatchDownloadCallback(-7, listeners, true, info, null);
         assertEquals("[onSuccessed, onPause, onIntercept]", calls.toString());
-
+    }
+
+    @Test
+    public void remoteEventCarriesDevicePostfixPageAndError() throws Exception {
+        DownloadInfo info = newInfo(42);
         DownloaderSdk.deviceInfo = new DeviceInfo() {
             public String getDeviceId() { return "123456789"; }
             public String getAppId() { return "1128"; }
@@ -153,8 +173,26 @@
         assertEquals("detail", event.getString("event_page"));
         assertEquals(42, event.getInt("download_id"));
         assertEquals(1048, event.getInt("error_code"));
-        DownloaderSdk.deviceInfo = null;
-
+
+        // A second remote with its own page and another download: the page comes from that remote
+        // and the id from the info passed with it, while the device postfix stays the same.
+        List<String> listEvents = new ArrayList<>();
+        AdHelper.sendDownloadEvent(new IpcCallbackProxy(new IpcCallbackProxy.Remote() {
+            public String getEventPage() { return "list"; }
+            public void onEvent(String json) { listEvents.add(json); }
+        }), newInfo(43), new BaseException(1048, "timeout"), -1);
+        JSONObject other = new JSONObject(listEvents.get(0));
+        assertEquals("89", other.getString("device_id_postfix"));
+        assertEquals("list", other.getString("event_page"));
+        assertEquals(43, other.getInt("download_id"));
+        assertEquals(1048, other.getInt("error_code"));
+        // The event went only to the remote it was sent through.
+        assertEquals(1, events.size());
+    }
+
+    @Test
+    public void monitorHookNeedsPerDownloadSetting() throws Exception {
+        DownloadInfo info = newInfo(42);
         List<JSONObject> monitored = new ArrayList<>();
         DownloaderSdk.monitor = (i, name, data) -> monitored.add(data);
         // With no per-download settings stored yet, the monitor hook must not be called.
@@ -173,6 +211,21 @@
         // BaseException above carried.
         assertEquals(1048, connect.getInt("status_code"));
         assertNotEquals("", connect.getString("err_msg"));
-        DownloaderSdk.monitor = null;
+
+        // Settings stored for 42 do not carry over to another download: id 43 has none, so its
+        // call must not reach the monitor.
+        AdHelper.notifyDownloadEvent(null, "http://h.example/a/b/app.apk", 15, "get", 0, new SocketTimeoutException(), newInfo(43));
+        assertEquals(1, monitored.size());
+        // Storing the same setting for 44 lets that download through as well.
+        SettingsManager.setForDownload(44, new JSONObject("{\"monitor_download_connect\":2}"));
+        AdHelper.notifyDownloadEvent(null, "http://h.example/a/b/app.apk", 15, "get", 0, new SocketTimeoutException(), newInfo(44));
+        assertEquals(2, monitored.size());
+        // A file right under the root leaves only the single slash as the directory part.
+        AdHelper.notifyDownloadEvent(null, "http://h.example/app.apk", 15, "get", 0, new SocketTimeoutException(), info);
+        assertEquals(3, monitored.size());
+        JSONObject root = monitored.get(2);
+        assertEquals("/", root.getString("url_path"));
+        assertEquals("app.apk", root.getString("url_file"));
+        assertEquals(1048, root.getInt("status_code"));
     }
 }
